An arrow that hits a target just beside the player can start a grapple that is let go on the very next tick, with a chain sync, reel sound and break effect for nothing. Starting a pull and ending one should use the same arrival rule, kept in one place.

The impact handler refuses to grapple a target when `target.distanceTo(player) <= 2.85D`, and its comment claims this matches the point where a running pull ends. The tick handler's arrival test is wider, though: it releases when `dist <= 2.85D`, and also when `horizDist <= 2.65D && vertDist <= 2.5D`. The two rules have drifted apart, so the comment is wrong. A target 2.6 blocks across and 2.4 blocks up is about 3.54 blocks away. It passes the impact check, so a `PullTask` is stored, the chain sync goes to every client and both sounds play. On the next player tick the box test matches and `releasePull` breaks the chain at once. For a target 2.0 across and 2.0 down, about 2.83 blocks away, both handlers already agree and no pull starts.

The root cause is that the arrival geometry exists only inline in `onEntityTick`. I could copy the horizontal and vertical test into the impact handler, but then there would be two copies to drift again. Instead I will move the whole arrival test into one private helper that takes the player and the target and returns whether the target is inside the release range. Both handlers will call it. The tick handler still computes `dist` itself, because it needs that value for the 45-block cutoff. Only `horizDist`, `vertDist` and the combined condition move into the helper.

The helper measures straight-line distance with `target.position().distanceTo(player.position())`. This is the same distance the impact check took through `Entity.distanceTo`, so targets that were rejected before are still rejected. The only new behaviour is at impact: a target inside the 2.65 by 2.5 box but beyond 2.85 blocks no longer starts a pull. The arrow still hits normally, because the event is never canceled. For the 2.6 across, 2.4 up case, the new code returns early and sends no sync, sound or stored task. A target 5 blocks away starts a pull exactly as it does now. The impact comment needs rewording so it refers to the shared test. The tick comment with its two worked examples stays true.

A test should check that the helper accepts (2.0, -2.0) and (2.6, 2.4) offsets and rejects a 3.0-block straight horizontal offset.

@@ -124,10 +124,10 @@
 
                     // Requirement checks
                     if (!isHoldingBow(player)) return; // Must have bow
-                    // Targets within 2.85 blocks are not grappled; this is the same distance at
-                    // which a running pull ends in onEntityTick, so a pull never starts already
+                    // Targets already inside the release range are not grappled; onEntityTick
+                    // ends a running pull with the same test, so a pull never starts already
                     // finished.
-                    if (target.distanceTo(player) <= 2.85D) return; // Too close
+                    if (isWithinReleaseRange(player, target)) return; // Too close
 
                     // Remove existing pull if any
                     if (ACTIVE_PULLS.containsKey(player.getUUID())) {
@@ -212,14 +212,11 @@
                 Vec3 targetPos = target.position();
                 double dist = targetPos.distanceTo(playerPos);
 
-                double horizDist = Math.sqrt(Math.pow(target.getX() - player.getX(), 2) + Math.pow(target.getZ() - player.getZ(), 2));
-                double vertDist = Math.abs(target.getY() - player.getY());
-
                 // The pull ends on arrival, either within 2.85 blocks in a straight line or within
                 // 2.65 horizontally and 2.5 vertically; for example 2.0 across and 2.0 down gives
                 // about 2.83 and passes the first test, while 2.6 across and 2.4 up gives about
                 // 3.54 but passes the second.
-                if (dist <= 2.85D || (horizDist <= 2.65D && vertDist <= 2.5D)) {
+                if (isWithinReleaseRange(player, target)) {
                     releasePull(player, target);
                     return;
                 }
@@ -319,6 +316,16 @@
                     SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.2F, 1.1F);
             serverLevel.sendParticles(CHAIN_LINK, pos.x, pos.y + 0.5, pos.z, 8, 0.2, 0.2, 0.2, 0.05);
         }
+    }
+
+    /**
+     * True once the target counts as having arrived at the player: within 2.85 blocks in a
+     * straight line, or within 2.65 horizontally and 2.5 vertically.
+     */
+    private static boolean isWithinReleaseRange(Player player, Entity target) {
+        double horizDist = Math.sqrt(Math.pow(target.getX() - player.getX(), 2) + Math.pow(target.getZ() - player.getZ(), 2));
+        double vertDist = Math.abs(target.getY() - player.getY());
+        return target.position().distanceTo(player.position()) <= 2.85D || (horizDist <= 2.65D && vertDist <= 2.5D);
     }
 
     /**
